The chat input bar mixes up its modes. If I type something and switch to voice, the send label stays on screen next to the recorder, although the text it would send is hidden, and the more button is gone. The emoji and more buttons can both show their open icon at once, and tapping emoji while recording leaves the text input hidden.

The send label should appear only when text is visible, with the draft and label returning with the keyboard. At most one of emoji and more should look open, and opening emoji should leave voice mode. The host's existing calls must keep working.

The bar has three toggles, and each one keeps its own state in its view tag. A click parses the tag with Integer.parseInt, compares it with 0, then writes 1 or 0 back and swaps the icon. Nothing ties the three tags together, and nothing ties them to the send label, so each piece can be right on its own while the bar as a whole is wrong.

The clearest case is the send label. afterTextChanged is the code that swaps tvSend and btnMore, and it only looks at whether the text is empty. The voice branch of onViewClicked shows btnAudio and hides etInput, but it does not touch tvSend or btnMore. Switching modes does not change the text, so no watcher call comes to put things right.

Take a user who types "hi" and taps the voice button. Typing has made tvSend VISIBLE and btnMore GONE. The tap sets the voice tag to 1, shows the recorder and hides etInput, and the present lines leave tvSend VISIBLE. The user now sees a recorder with a send label beside it that refers to text they cannot see, and the more button is unreachable. With the new lines the same tap runs the shared visibility rule once the mode has changed: the text is not empty but voice mode is on, so tvSend becomes GONE and btnMore VISIBLE. A second tap on voice turns the mode off, "hi" is visible again, and the label comes back.

The second case is the pair of panel toggles. Tap emoji and then more: the present lines leave both tags at 1, with ico_keyboard on the emoji button and ico_chat_more_close on the more button, unless the host steps in. PrivateChatActivity does call initEmojiBtn and initMoreBtn(false), so it probably repairs this in practice, but the bar should not depend on that for its own icons. With the new lines the second tap moves the single open panel from EMOJI to MORE, and the emoji button returns to ico_emoji in the same step.

The third case is emoji during voice mode. The present emoji branch sets its tag and icon and calls showEmojiView, while etInput stays hidden. An emoji panel exists to put content into the text input, so opening it over a hidden input makes little sense. I leave voice mode first and then open the panel. The host has a call to initVoiceBtn and may already do this from its own callback; a second switch to keyboard mode just sets the same values again, so the two do not fight.

For the state itself I want one boolean for voice mode and one value for the open panel, which is none, emoji or more. A single value for the panel makes two open panels impossible to express, whereas two booleans would need every writer to remember to clear the other. I keep voice mode separate from the panel because the more panel can be opened while the recorder is shown today, and I have no reason to forbid that.

I considered keeping the tags and adding the missing visibility calls to each branch. That would be smaller, but the same icon and visibility lines already appear in the click handler and again in initEmojiBtn, initVoiceBtn and initMoreBtn, so every rule would have to be written twice. The tags are also fragile: a null or non-numeric one makes the click throw. With fields there is one method that applies voice mode, one that applies the open panel, and one that decides between tvSend and btnMore, and both the clicks and the host's calls go through them.

The public methods keep their names and parameters, because PrivateChatActivity uses them. initVoiceBtn still forces keyboard mode. initMoreBtn(true) marks the more panel open, which now also closes the emoji button. initMoreBtn(false) and initEmojiBtn need some care: they must close only their own panel. If the host calls initMoreBtn(false) from showEmojiView, the open panel is already EMOJI, and a blind reset to none would wrongly close the emoji button that was just pressed. So closing a panel that is not the open one does nothing.

Order matters when voice mode starts. At present hideBottomAllView(false) runs before etInput is set to GONE. The host probably hides the soft keyboard there, and doing that after the focused field has disappeared can fail. I therefore call the callback first and switch the mode afterwards, so the input is still visible during the callback. The one shift is that the recorder appears just after the callback instead of just before it, within the same click.

For the panels I keep the present order, with state and icon first and the callback second, so any sync call the host makes from inside the callback lands on state that is already up to date. I do not call hideMoreView when the user goes from more to emoji, or hideEmojiView in the other direction. The present code does not do so either, and an extra callback could have effects in the host that nobody asked for. Only the buttons are corrected; which views are shown remains the host's business.

I also leave the open panel alone when voice mode starts. The callback asks the host to hide everything, and the host has initEmojiBtn and initMoreBtn(false) to report that back. Without a callback there is no panel on screen to track in the first place, so guessing here would gain nothing.

The visibility rule keeps the habit of acting only on a transition: it compares whether tvSend is visible now with whether it should be, and returns if they agree, so ordinary keystrokes still cost nothing. It also keeps the null check on tvSend. Reading etInput inside the rule, instead of passing the Editable along, lets the mode switch use it as well, since there is no Editable at hand at that point.

One assumption needs checking: the fields start as keyboard mode with no panel open, so the layout's initial tags should be 0 and its initial icons should be the closed ones. That is probably so, since those tags are what the first click reads today. It is also worth searching for any other reader of these button tags, because they will no longer be written; I expect none.

Tests should pin the transitions. With "hi" typed, entering voice mode gives tvSend GONE and btnMore VISIBLE, and leaving it reverses both; with empty text tvSend stays GONE throughout. Emoji followed by more leaves only the more button open, and initEmojiBtn after that changes nothing. Tapping emoji in voice mode brings etInput back and hides btnAudio before showEmojiView is called. Finally, a callback that records etInput's visibility should still see VISIBLE when hideBottomAllView(false) arrives.

@@ -1,10 +1,10 @@
 /*
  * A chat input bar that inflates a keyboard layout and switches between typed text, voice
- * recording, an emoji panel and a "more" panel. Each toggle button keeps its mode in its view tag,
- * read as 0 or 1 on each click. It also tells the host about user actions through a MyCallBack set
- * with setCallBack. As a TextWatcher on the input, it swaps the send label and the more button, so
- * the send label shows only while there is text. The EMCallBack methods only log the outcome of a
- * message send.
+ * recording, an emoji panel and a "more" panel. Whether voice mode is on and which panel is open
+ * are kept in fields, and the buttons follow them. It also tells the host about user actions
+ * through a MyCallBack set with setCallBack. As a TextWatcher on the input, it swaps the send label
+ * and the more button, so the send label shows only in keyboard mode while there is text. The
+ * EMCallBack methods only log the outcome of a message send.
  */
 package com.ty.zhaopin.widget.im;
 
@@ -51,6 +51,18 @@
     TextView tvSend; //发送
 
     private Context mContext;
+
+    /**
+     * Panels the host can show for this bar; at most one of them counts as open.
+     */
+    private enum Panel {NONE, EMOJI, MORE}
+
+    private Panel openPanel = Panel.NONE;
+    /**
+     * True while the recorder button takes the place of the text input.
+     */
+    private boolean voiceMode = false;
+
     /**
      * Host that receives every user action; each call site checks for null, so actions before
      * setCallBack are dropped, apart from the local view changes.
@@ -84,19 +96,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The visibility checks make the swap happen only on the empty/non-empty transition, not
-        // on every keystroke.
-        if (TextUtils.isEmpty(s)) {
-            if (tvSend != null && tvSend.getVisibility() == VISIBLE) {
-                tvSend.setVisibility(GONE);
-                btnMore.setVisibility(VISIBLE);
-            }
-        } else {
-            if (tvSend != null && tvSend.getVisibility() == GONE) {
-                tvSend.setVisibility(VISIBLE);
-                btnMore.setVisibility(GONE);
-            }
-        }
+        updateSendButton();
     }
 
     /**
@@ -143,6 +143,27 @@
 
 
     /**
+     * Records which panel is open and sets both panel buttons to match, so opening one panel
+     * always shows the other button as closed. The host is not told from here.
+     */
+    private void setOpenPanel(Panel panel) {
+        openPanel = panel;
+        btnEmoji.setImageResource(panel == Panel.EMOJI
+                ? R.drawable.ico_keyboard : R.drawable.ico_emoji);
+        btnMore.setImageResource(panel == Panel.MORE
+                ? R.drawable.ico_chat_more_close : R.drawable.ico_more_add);
+    }
+
+    /**
+     * Marks the given panel as closed; does nothing when it is not the open one.
+     */
+    private void closePanel(Panel panel) {
+        if (openPanel == panel) {
+            setOpenPanel(Panel.NONE);
+        }
+    }
+
+    /**
      * 展示表情
      */
     private void showEmojiView() {
@@ -158,6 +179,34 @@
         if (callBack != null) {
             callBack.hideEmojiView();
         }
+    }
+
+    /**
+     * Switches between the recorder and the text input. Typed text is kept while the recorder is
+     * shown.
+     */
+    private void setVoiceMode(boolean voice) {
+        voiceMode = voice;
+        btnVoice.setImageResource(voice ? R.drawable.ico_keyboard : R.drawable.ico_voice);
+        btnAudio.setVisibility(voice ? VISIBLE : GONE);
+        etInput.setVisibility(voice ? GONE : VISIBLE);
+        updateSendButton();
+    }
+
+    /**
+     * Shows the send label while there is visible text to send, and the more button otherwise.
+     */
+    private void updateSendButton() {
+        if (tvSend == null) {
+            return;
+        }
+        boolean showSend = !voiceMode && !TextUtils.isEmpty(etInput.getText());
+        // Swap only when the outcome changes, not on every keystroke.
+        if (showSend == (tvSend.getVisibility() == VISIBLE)) {
+            return;
+        }
+        tvSend.setVisibility(showSend ? VISIBLE : GONE);
+        btnMore.setVisibility(showSend ? GONE : VISIBLE);
     }
 
     /**
@@ -180,49 +229,39 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_voice://语音按钮
-                // A tag of 0 means keyboard mode; any other parsed value falls to the else branch,
-                // and a null or non-numeric tag throws.
-                if (Integer.parseInt(btnVoice.getTag().toString()) == 0) {//显示语音
-                    btnVoice.setImageResource(R.drawable.ico_keyboard);
-                    btnVoice.setTag(1);
-                    btnAudio.setVisibility(VISIBLE);
+                if (!voiceMode) {//显示语音
                     //隐藏底部视图
                     if (callBack != null) {
                         // Entering voice mode closes the bottom panels with false, while sending
-                        // passes true.
+                        // passes true. The input is still visible while the host handles this.
                         callBack.hideBottomAllView(false);
                     }
-                    etInput.setVisibility(GONE);
+                    setVoiceMode(true);
                 } else {//显示键盘
-                    btnVoice.setImageResource(R.drawable.ico_voice);
-                    btnVoice.setTag(0);
-                    btnAudio.setVisibility(GONE);
-                    etInput.setVisibility(VISIBLE);
+                    setVoiceMode(false);
                 }
                 break;
             case R.id.btn_emoji://emoji
-                // The tag tracks whether the emoji panel is open; the icon shows the keyboard
-                // while the panel is up.
-                if (Integer.parseInt(btnEmoji.getTag().toString()) == 0) {
-                    btnEmoji.setTag(1);
-                    btnEmoji.setImageResource(R.drawable.ico_keyboard);
+                if (openPanel != Panel.EMOJI) {
+                    // Emoji go into the text input, so it has to be on screen.
+                    if (voiceMode) {
+                        setVoiceMode(false);
+                    }
+                    setOpenPanel(Panel.EMOJI);
                     showEmojiView();
                 } else {
-                    btnEmoji.setTag(0);
-                    btnEmoji.setImageResource(R.drawable.ico_emoji);
+                    setOpenPanel(Panel.NONE);
                     hideEmojiView();
                 }
                 break;
             case R.id.btn_more://更多
-                if (Integer.parseInt(btnMore.getTag().toString()) == 0) {
-                    btnMore.setTag(1);
-                    btnMore.setImageResource(R.drawable.ico_chat_more_close);
+                if (openPanel != Panel.MORE) {
+                    setOpenPanel(Panel.MORE);
                     if (callBack != null) {
                         callBack.showMoreView();
                     }
                 } else {
-                    btnMore.setTag(0);
-                    btnMore.setImageResource(R.drawable.ico_more_add);
+                    setOpenPanel(Panel.NONE);
                     if (callBack != null) {
                         callBack.hideMoreView();
                     }
@@ -315,34 +354,31 @@
     }
 
     /**
-     * Resets the emoji toggle to closed so the host can sync it after closing the panel itself.
+     * Resets the emoji toggle to closed so the host can sync it after closing the panel itself. An
+     * open more panel is left as it is.
      */
     public void initEmojiBtn() {
-        btnEmoji.setTag(0);
-        btnEmoji.setImageResource(R.drawable.ico_emoji);
-    }
-
-
-    /**
-     * Forces keyboard mode: voice icon, tag 0, recorder hidden and input shown.
+        closePanel(Panel.EMOJI);
+    }
+
+
+    /**
+     * Forces keyboard mode: voice icon, recorder hidden, input shown, and the send label back if
+     * there is text.
      */
     public void initVoiceBtn() {
-        btnVoice.setImageResource(R.drawable.ico_voice);
-        btnVoice.setTag(0);
-        btnAudio.setVisibility(GONE);
-        etInput.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Lets the host match the more button's tag and icon to whether it has the panel open.
+        setVoiceMode(false);
+    }
+
+    /**
+     * Lets the host match the more button to whether it has the panel open. Opening it marks the
+     * emoji panel as closed; closing it leaves an open emoji panel as it is.
      */
     public void initMoreBtn(boolean isOpen) {
         if (isOpen) {
-            btnMore.setTag(1);
-            btnMore.setImageResource(R.drawable.ico_chat_more_close);
+            setOpenPanel(Panel.MORE);
         } else {
-            btnMore.setTag(0);
-            btnMore.setImageResource(R.drawable.ico_more_add);
+            closePanel(Panel.MORE);
         }
     }
 }
